When a room or device update does not reach the app, nothing shows why. The callback may have arrived after disposal, the list may have counted as unchanged, or the handler may never have been registered, and all three look like silence. Please add low-level diagnostics that tell these cases apart, including why a list counted as changed and whether ending the library subscription had anything to end. Log only sizes and positions, never the contents of rooms or devices. What is emitted, thrown and unsubscribed must stay exactly as it is.

The handler passes a list to the observer only when `!disposable.isDisposed && changesAvailable(items, allRoomsAndDevices)` holds. If either half is false, `onDevicesChanged` does nothing and leaves no trace. Someone investigating a missing update therefore cannot tell a callback that arrived too late from one whose list matched the previous one. There is a third silent case earlier on: if the observer disposes inside `onSubscribe`, `subscribeActual` returns before it registers a handler or starts discovery.

The opposite question is just as hard to answer. `changesAvailable` returns true for an empty list, for a different size, or for the first item whose string representation differs, and the caller only receives a Boolean. When the app gets more emissions than expected, it matters a great deal whether the cause is repeated empty callbacks or one unstable item at a fixed position. Only `changesAvailable` knows the reason, so the message belongs there. If the handler worked the reason out again, it would duplicate the comparison.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. All messages go out at `FINE`. The usual default level is `INFO`, so a normal run prints nothing until someone lowers the level for this logger. A private file-level logger named after the class is enough, and it leaves the companion object to its one job of exposing `onDispose`.

To separate the two silent cases in the handler, I split its condition. A disposed observer gets its own branch, which logs the number of items received and returns. Otherwise `changesAvailable` decides, as it does today. The order of the checks stays the same, so a disposed observer still triggers no comparison. In `changesAvailable` I also split the combined emptiness and size check, because an empty list counts as a change even when the previous list was empty too, and a message about a changed size would then be wrong.

Two examples show the effect. With a previous list of 3 items and a new list of 2, the present code returns true without a word; the new code returns true and logs that the size changed from 3 to 2. With two equal lists of 2 items, the present code returns false and the update disappears silently; the new code still returns false and logs that the list is unchanged with 2 items. If the lists have equal size and only the second item differs, the message names position 1, since the index is zero-based.

The subscription can be ended by two routes: the disposable's runnable and `onDispose`, which `DispatchRunnable` calls with its cast target. Both run the same null-safe `unsubscribe` call, and a null subscription makes either of them a silent no-op. I send both through one private method that logs which route was taken and whether there was a subscription to end. It does not clear the field, so if both routes run, `unsubscribe` is called twice, just as it is now, and the log shows both calls. That repetition is useful information, and changing it would be a change of behaviour.

The messages contain only sizes, positions, the route and whether there was a subscription to end. The string representation of a `RoomItem` probably includes names or identifiers from someone's home, so I leave it out even where two items differ. The null check after registration already throws with a clear text, so I add no message there. One message follows that check, just before `discoveryManager.start(null)`. If starting discovery fails, the log then still shows that the handler was registered.

A test should pin down the results of `changesAvailable` for an empty list, a size mismatch, a differing item and equal lists, because splitting the condition must not alter any of them. It should also check that a callback after disposal emits nothing. A log handler attached at `FINE` can confirm that each case yields its own message and that no message contains an item's string representation.

@@ -14,6 +14,10 @@
 import net.grandcentrix.libupb.DeviceManager
 import net.grandcentrix.libupb.DevicesChangedHandler
 import net.grandcentrix.libupb.RoomItem
+import java.util.logging.Logger
+
+// Messages carry only sizes and positions, never the contents of rooms or devices.
+private val logger = Logger.getLogger(RoomAndDevicesObservable::class.java.name)
 
 internal class RoomAndDevicesObservable(private val deviceListManager: DeviceManager, private val discoveryManager: DeviceAdvertisementManager) :
         Observable<ArrayList<RoomItem>>() {
@@ -26,14 +30,21 @@
     internal val items: MutableList<RoomItem> = arrayListOf()
 
     override fun subscribeActual(observer: Observer<in ArrayList<RoomItem>>) {
-        val disposable = Disposables.fromRunnable { subscription?.unsubscribe() }
+        val disposable = Disposables.fromRunnable { endSubscription("Observer disposed") }
         observer.onSubscribe(disposable)
         // If the observer disposed inside onSubscribe, no handler is registered and discovery is
         // not started.
-        if (disposable.isDisposed) return
+        if (disposable.isDisposed) {
+            logger.fine("Observer disposed inside onSubscribe, no library handler registered")
+            return
+        }
         val handler = object : DevicesChangedHandler() {
             override fun onDevicesChanged(allRoomsAndDevices: ArrayList<RoomItem>) {
-                if (!disposable.isDisposed && changesAvailable(items, allRoomsAndDevices)) {
+                if (disposable.isDisposed) {
+                    logger.fine("Ignoring callback with ${allRoomsAndDevices.size} items, observer is disposed")
+                    return
+                }
+                if (changesAvailable(items, allRoomsAndDevices)) {
                     items.clear()
                     items.addAll(allRoomsAndDevices)
                     observer.onNext(allRoomsAndDevices)
@@ -44,19 +55,37 @@
         // A null subscription throws from subscribeActual after the observer has already received
         // onSubscribe.
         if (subscription == null) throw IllegalArgumentException("lib DeviceListManager#subscribeAll did not return a subscription")
+        logger.fine("Library handler registered, starting advertisement discovery")
         discoveryManager.start(null)
+    }
+
+    private fun endSubscription(trigger: String) {
+        val state = if (subscription == null) "no library subscription to end" else "ending library subscription"
+        logger.fine("$trigger: $state")
+        subscription?.unsubscribe()
     }
 
     // Items are compared position by position through their string representation.
     internal fun changesAvailable(oldList: List<RoomItem>, newList: List<RoomItem>): Boolean {
-        // An empty list counts as a change every time, so each empty callback is emitted. For
-        // example, an old size of 3 and a new size of 2 return true before any element is
+        // An empty list counts as a change every time, so each empty callback is emitted.
+        if (newList.isEmpty()) {
+            logger.fine("List is empty and counts as changed, previous size was ${oldList.size}")
+            return true
+        }
+        // For example, an old size of 3 and a new size of 2 return true before any element is
         // compared.
-        if (newList.isEmpty() || newList.size != oldList.size) return true
+        if (newList.size != oldList.size) {
+            logger.fine("List size changed from ${oldList.size} to ${newList.size}")
+            return true
+        }
         newList.forEachIndexed { index, item ->
             val oldItem = oldList.getOrNull(index) ?: return true
-            if (item.toString() != oldItem.toString()) return true
+            if (item.toString() != oldItem.toString()) {
+                logger.fine("List changed, first differing item is at position $index")
+                return true
+            }
         }
+        logger.fine("List is unchanged with ${newList.size} items")
         return false
     }
 
@@ -66,7 +95,7 @@
     companion object {
         @JvmStatic
         fun onDispose(observable: RoomAndDevicesObservable) {
-            observable.subscription?.unsubscribe()
+            observable.endSubscription("onDispose called")
         }
     }
 }
